Several events in AI meal logging need the same session id, date and slot, and today every call has to spell out all three again. The parameter order and even the parameter names vary between events, and the session id often sits beside other plain strings, so a mix-up can compile and quietly produce wrong analytics. A screen should be able to state its session id, date and slot once, then report audio, photo, cart, search, smart-log and onboarding events with only the details specific to each. Existing calls must keep working and send the same values.

The file's opening comment already states the awkward part: many methods take the session id, date and slot together. Nothing in AiLoggingAnalytics represents that group, so each caller passes the three values by hand for every event. The photo PageReducer and the voice PageReducer both do this for several events, such as trackSearchItemAddedToCart and featureOnboarding, and within one logging session those three values are probably the same each time.

Repetition alone would be tolerable, but the signatures do not agree with each other. In featureOnboarding, accessCode of type String? comes directly before sessionId of type String. The cart event uses the name mealDate for its date and foodLoggingSessionId for its session id. A developer who copies a call from one event to another can therefore put a value in the wrong position, and the compiler objects only when the types happen to differ.

Take a session id of "s-1" and an access code of "a-9", both non-null strings. If a caller passes them to featureOnboarding by position in the wrong order, the call compiles today, and the event carries "s-1" as accessCode and "a-9" as sessionId. With a tracker obtained from forSession("s-1", date, slot), the caller passes "a-9", the feature type and the screen index. The tracker then calls featureOnboarding(date, slot, "a-9", "s-1", featureType, screenIndex), so the session id has only one place where it can be given.

I want a small class, AiLoggingSessionAnalytics, that holds the three values and forwards to the existing methods. Another option is a plain value type for the three, with a second version of each method accepting it. That would double a large part of the interface, and callers would still pass the group on every call. Reordering the existing parameters so that they match is worse, because it could break or silently change calls that pass arguments by position. The forwarding class leaves every current signature alone.

The way to obtain the tracker matters, because AiLoggingAnalyticsImpl implements this interface and must still compile without being touched. An abstract forSession would force a change there, so it gets a body that constructs the tracker around this. It does no reporting of its own, which means it has no need to be suspend. That makes the opening comment's claim that every method is suspend false, so the comment has to speak of tracking methods instead and mention forSession.

The tracker covers only events that carry all three values: audio recording, the two live photo events, adding a search item to the cart, sending a search request, starting smart-log input, and onboarding. Events such as trackButtonClicked, which takes just a button name and a screen name, gain nothing from it and stay on the interface alone. For the cart event I document that mealDate and foodLoggingSessionId correspond to date and sessionId, since the differing names would otherwise leave a reader guessing. In onboarding, accessCode stays nullable, so a null still reaches the underlying call as null.

The main edge case is a date or slot that changes while a screen is open. The tracker keeps the values it was created with, so an old instance would go on reporting the old slot. I prefer that to mutable properties, because an event can then never combine a new slot with an old date halfway through an update. The price is that a caller must ask for a new tracker after such a change, and the documentation of forSession should say so. Whether the two reducers allow that change in mid-session still has to be checked before they adopt it.

A test should use a recording implementation of AiLoggingAnalytics, create a tracker with distinct values, and call each of the seven methods once. It should check every received argument by parameter name, above all sessionId against accessCode, and usedAudio against usedKeyboard with one true and the other false. It should also cover a null accessCode in featureOnboarding, and two trackers with different slots made from the same analytics object, which must not affect each other.

@@ -2,8 +2,8 @@
  * Declares the analytics calls for AI meal logging. These are typed events for reported issues,
  * cart additions, screen views, button taps, detection errors and permissions, plus named
  * experimental events for audio, photos, smart-log input, search requests, feedback and
- * onboarding. Every method is suspend, so callers must invoke it from a coroutine. Many methods
- * take the session id, date and slot together.
+ * onboarding. Every tracking method is suspend, so callers must invoke it from a coroutine. Many
+ * methods take the session id, date and slot together, and forSession binds the three once.
  */
 package com.solveren.foodlogging.ai
 
@@ -17,6 +17,13 @@
 import java.time.LocalDate
 
 interface AiLoggingAnalytics {
+    /**
+     * Returns a tracker for the events that carry a session id, date and slot. It keeps the values
+     * given here, so call this again when the date or slot changes.
+     */
+    fun forSession(sessionId: String, date: LocalDate, slot: TimeSlot): AiLoggingSessionAnalytics =
+        AiLoggingSessionAnalytics(this, sessionId, date, slot)
+
     /**
      * permissionType is free text rather than an enum, so callers choose its values.
      */
@@ -60,6 +67,11 @@
     )
 
     suspend fun trackScreenViewed(screenName: String)
+
+    /**
+     * mealDate and foodLoggingSessionId are what the other methods call date and sessionId, and
+     * AiLoggingSessionAnalytics fills them from those values.
+     */
     suspend fun trackSearchItemAddedToCart(
         edible: Edible,
         mealDate: LocalDate,
@@ -111,3 +123,38 @@
         screenIndex: String,
     )
 }
+
+/**
+ * Reports the events of one logging session, adding the same sessionId, date and slot to each.
+ */
+class AiLoggingSessionAnalytics(
+    private val analytics: AiLoggingAnalytics,
+    private val sessionId: String,
+    private val date: LocalDate,
+    private val slot: TimeSlot,
+) {
+    suspend fun trackAudioRecording(eventName: String, accessCode: String) =
+        analytics.trackAudioRecording(eventName, accessCode, sessionId, date, slot)
+
+    suspend fun trackLivePhotoSelected() = analytics.trackLivePhotoSelected(sessionId, date, slot)
+
+    suspend fun trackLivePhotoTaken() = analytics.trackLivePhotoTaken(sessionId, date, slot)
+
+    suspend fun trackSearchItemAddedToCart(edible: Edible, foodLoggingMethod: FoodLoggingMethod) =
+        analytics.trackSearchItemAddedToCart(edible, date, foodLoggingMethod, sessionId, slot)
+
+    suspend fun trackSearchRequestSent(
+        accessCode: String,
+        usedAudio: Boolean,
+        usedKeyboard: Boolean,
+    ) = analytics.trackSearchRequestSent(sessionId, accessCode, slot, date, usedAudio, usedKeyboard)
+
+    suspend fun trackSmartLogInputStarted(accessCode: String, type: String) =
+        analytics.trackSmartLogInputStarted(accessCode, sessionId, date, slot, type)
+
+    suspend fun featureOnboarding(
+        accessCode: String?,
+        featureType: DetectRequestInputType,
+        screenIndex: String,
+    ) = analytics.featureOnboarding(date, slot, accessCode, sessionId, featureType, screenIndex)
+}
